The success handler for the slot read packs everything into one method: it casts the snapshot, works out the occupation mark inline, fetches the "ad" field twice, spells the marks and the field name as bare literals, and only then does the batch write and commit. Deciding whether a slot counts as occupied is the one piece of real logic here, and it is buried in the write path. It should read as a single, separate decision. Stored data and behaviour must stay the same, including which value makes it throw first.

Today onSuccess casts the incoming object to a DocumentSnapshot, starts a local _occupation at "N", and flips it to "O" only when the document exists, its "ad" string is non-null, and the time since that stored value is at most lastSlotTime days in milliseconds. After that it assigns appointment.o, puts the appointment into the batch at docRef, and commits, chaining AppointmentSuccessListener2 and ActivityFailureListener. The occupation rule and the persistence step sit in the same block, and the rule itself has some friction: document.getString("ad") is called once for the null check and again for parsing, the window is held in a boxed Long that gets unboxed for the comparison, and "ad", "O" and "N" are repeated literals whose meaning lives only in a comment.

I want onSuccess to say what it does in three steps: mark, write, commit. The mark becomes one call, occupationOf, that takes the snapshot and returns the string. Inside it I use early returns for the two "not occupied" cases, a missing document and a missing "ad" value, and read the field exactly once into a local. The time comparison moves into isWithinWindow, which takes the stored string and returns a boolean, with the window as a primitive long. The field name and the two marks become private constants next to the existing fields, so the rule reads in terms of OCCUPIED and NOT_OCCUPIED and the field name is written once.

I also consider keeping it all in onSuccess and only caching the field value in a local. That removes the double lookup but leaves the flag variable, which gets overwritten, and still mixes the decision with the batch calls. Splitting into two small private methods keeps each one short, and isWithinWindow is the natural unit to reason about on its own since it is pure arithmetic on two parsed strings and the clock. I keep both methods private and the constants private static final. Neither the constructor nor the public fields change, so ChamberAppointments keeps constructing the listener with its batch, slot reference, column key, position and loading bar exactly as it does now.

The behaviour must not shift. The stored strings "O" and "N" are what land in the document through billing.set, so the constants carry exactly those values, and "ad" stays the field name. The order of exceptions matters slightly: the current code parses chamber.lastSlotTime before the stored "ad" string, so if both are malformed the NumberFormatException comes from lastSlotTime. In isWithinWindow I compute the window first and parse the stored value second, preserving that. The short-circuit also stays: when the document does not exist, getString is never called, just as the && prevented it before.

Arithmetic is unchanged. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for huge day counts in both versions, and the subtraction and the <= comparison are the same expression, only against a long instead of an unboxed Long. A stored time in the future gives a negative difference and therefore "O" in both versions, which I leave alone since changing it would be a behaviour change, not a refactor.

For a concrete pair, take lastSlotTime "2", so the window is 172,800,000 ms, and a clock of 1,000,000,000,000. With "ad" at 999,900,000,000 the difference is 100,000,000, which is within the window, so both the current block and occupationOf yield "O". With "ad" at 999,800,000,000 the difference is 200,000,000, past the window, and both yield "N". A document without "ad" yields "N" in both without touching lastSlotTime at all.

The comments follow the code. The inline note about the "O"/"N" meaning and the worked example about "2" giving 172,800,000 ms move onto the two new methods, where they describe exactly the lines below them, and the note that the mark is set before the batch write stays true since appointment.o is still assigned immediately before billing.set. The batch and commit lines themselves are untouched.

A test would pin down occupationOf against a missing document, a present document with a null "ad", a value just inside and just outside the window, and the equality boundary where the difference equals the window exactly, which must give "O". It would also check that malformed lastSlotTime throws even when "ad" is malformed too, and that a missing "ad" never parses lastSlotTime.

@@ -28,6 +28,11 @@
     public final int count;
     public final ProgressBar progressBar;
 
+    // Snapshot field holding the stored time, and the marks written to PostAppointment.o
+    private static final String AD_FIELD = "ad";
+    private static final String OCCUPIED = "O";
+    private static final String NOT_OCCUPIED = "N";
+
     public PostAppointmentSuccessListener(ChamberAppointments chamber, PostAppointment appointment, BatchWriter billing,
                                           com.google.firebase.firestore.DocumentReference docRef, String key, int count,
                                           ProgressBar progressBar)
@@ -44,19 +49,7 @@
     @Override
     public void onSuccess(Object object)
     {
-        DocumentSnapshot document = (DocumentSnapshot) object;
-        // "O" if the stored "ad" time lies within the chamber's day window, otherwise "N"
-        String _occupation = "N";
-        if(document.exists() && document.getString("ad") != null)
-        {
-            // lastSlotTime is read as a count of days; for example, "2" gives 172,800,000 ms, so
-            // an "ad" value up to that many ms before now yields "O". Both strings must parse as
-            // longs or this throws.
-            Long dur = TimeUnit.DAYS.toMillis(Long.parseLong(chamber.lastSlotTime));
-            if((System.currentTimeMillis() - Long.parseLong(document.getString("ad"))) <= dur)
-                _occupation = "O";
-        }
-        appointment.o = _occupation;
+        appointment.o = occupationOf((DocumentSnapshot) object);
         // The mark is set before the batch write so the stored appointment carries it.
         billing.set(docRef, appointment);
         billing.commit().addOnSuccessListener(
@@ -65,4 +58,29 @@
         ).addOnFailureListener(
                 new ActivityFailureListener(chamber, 1));
     }
+
+    /*
+     * "O" if the stored "ad" time lies within the chamber's day window, otherwise "N". A missing
+     * document or a missing "ad" value counts as "N".
+     */
+    private String occupationOf(DocumentSnapshot document)
+    {
+        if(!document.exists())
+            return NOT_OCCUPIED;
+        String stored = document.getString(AD_FIELD);
+        if(stored == null)
+            return NOT_OCCUPIED;
+        return isWithinWindow(stored) ? OCCUPIED : NOT_OCCUPIED;
+    }
+
+    /*
+     * lastSlotTime is read as a count of days; for example, "2" gives 172,800,000 ms, so a stored
+     * value up to that many ms before now lies within the window. Both strings must parse as
+     * longs or this throws; lastSlotTime is parsed first.
+     */
+    private boolean isWithinWindow(String stored)
+    {
+        long window = TimeUnit.DAYS.toMillis(Long.parseLong(chamber.lastSlotTime));
+        return (System.currentTimeMillis() - Long.parseLong(stored)) <= window;
+    }
 }
